A stage with several dynamic fields cannot use two of them in one XPath. Each copy has only one field filled in, so `//div[@id='{id}' and @class='{cls}']` never works as written. Every configured XPath and lazy-image XPath should have all its fields filled together and run once, in configured order, rather than once per field. An XPath that names a checked field whose rule found nothing should be left out. If no field has a value, nothing should run, as today. Field names should be matched literally. Stages with one plainly named field must behave as before.

The stage treats each dynamic entry as a complete round of its own. For every entry it resolves one value, walks all configured XPaths, replaces that one field's placeholder and compiles the result. The replacement always starts from the configured text, so whatever one round fills in is lost to the next. An XPath that needs two fields therefore never exists in a finished form, however many entries the configuration has.

Take two plain fields, `id` resolving to `main` and `cls` resolving to `wide`, with the single configured XPath `//div[@id='{id}' and @class='{cls}']`. The present lines compile two expressions: `//div[@id='main' and @class='{cls}']` and `//div[@id='{id}' and @class='wide']`. Both are legal because the leftover braces sit inside string literals, and both look for an attribute value no sensible page contains. The configuration looks right and quietly yields nothing.

Outside quotes it is worse. With `id` as `main` and `pos` as `3`, the configured `//li[{pos}]` becomes `//li[3]` in the round for `pos`, but the round for `id` hands `//li[{pos}]` to the compiler untouched. Braces there are not valid XPath, so that round probably fails the whole stage, even though the XPath uses just one field correctly. Merely having a second field configured is enough to trigger it.

The cause is that resolving values and building expressions are interleaved. I want to split them: first collect every field's value by name, then go over the configured XPaths once and fill all placeholders of each. The first example then gives the single expression `//div[@id='main' and @class='wide']`, and the second gives `//li[3]` with no unfilled sibling. The constructor arguments that the pipeline compiler passes, the dynamic config and the namespaces, need no change.

I considered keeping one round per entry and simply filling the other fields as well. That would turn two fields into two identical expressions for the same XPath, and it would still leave open what a round means for an XPath that does not mention its field. Compiling each configured XPath at most once is easier to explain. It does change something observable: an XPath without any placeholder is compiled once per entry today and will now run once, and expressions follow the configured order instead of being grouped by entry.

Checked entries need a decision of their own. When the rule count is zero or less the loop continues, so that field has no value. Today an XPath naming it is still compiled by the rounds of the other entries, with the placeholder left in. Once everything is filled together, I have to tell a field that was skipped from braces that were never a field at all. I record the skipped names in a set and drop any XPath that names one of them, because it cannot be completed. Dropping only that XPath leaves its neighbours usable.

If every checked entry is skipped, no round runs today and both lists are empty, including for XPaths that have no placeholders. That is a useful property, since the rules then act as a switch for the stage, so I keep it by building expressions only when at least one field has a value. The same condition covers an empty plain map, which also produces empty lists now. The lazy-image list keeps its own null check and stays empty when nothing is configured for it.

The filling itself should happen in a single pass. Chaining `replaceAll` per field would be shorter, but a value taken from the document could itself contain `{cls}`, and a later replacement would then rewrite page content as if it were configuration. The outcome would even depend on map order. With one `Matcher` walking the configured text and `appendReplacement` writing the output, inserted values are never scanned again. `Matcher.quoteReplacement` stays, so a dollar sign or backslash in a value is still literal.

Finding placeholders with one general pattern also means the field name is no longer spliced into a regular expression. At present a field called `a.b` would also replace `{axb}`, and a name with parentheses would not match itself. Looking the name up in a map makes it literal, which is surely what a configuration author expects. It is a change for anyone who relied on a pattern as a field name, so it belongs in the request. Braces around a name that is neither resolved nor skipped are copied through as they stand, and a value that is an empty string is still filled in as empty.

There is one smaller flaw on the same path. In the checked loop the lookup in `dataMap` uses `entry.getValue()`, which is the `DynamicXPath` object, while the map is keyed by XPath text. That lookup can never hit, so two checked fields with the same replacement evaluate it twice. Moving the lookup into the method that resolves a value, keyed by the text it is about to evaluate, gives both branches the same working reuse without altering any value.

One thing still has to be checked: whether the inherited extraction pairs the normal and lazy-image lists by position. If it does, leaving out an XPath from one list but not from its counterpart would shift the pairs. Probably the two are independent, since the lazy-image list may be empty while the other is not, but I want that confirmed before relying on it.

Tests should pin the two-field example down to exactly one expression, and `//li[{pos}]` alongside an unrelated second field. They should also cover a checked configuration where one rule counts `0`: the XPath naming that field disappears while one naming an active field remains, and with all rules at `0` both lists are empty. A value containing `{cls}` should come through verbatim, and a single-field stage should give the same expressions in the same order as now.

@@ -2,8 +2,9 @@
  * Builds, once per stage slot, the list of XPath expressions an extraction stage runs, then hands
  * off to the inherited extraction. Each dynamic field's own XPath is evaluated against the
  * document root, and the resulting string is substituted for "{field}" in every configured XPath
- * and lazy-image XPath. When checked dynamic XPaths are configured, only they are used, and an
- * entry is skipped when its rule XPath counts zero or fewer matches. The compiled lists are cached
+ * and lazy-image XPath, all fields of one XPath together. When checked dynamic XPaths are
+ * configured, only they are used. An entry is skipped when its rule XPath counts zero or fewer
+ * matches, and XPaths naming a skipped field are left out. The compiled lists are cached
  * in the pipeline data at the stage index, so later calls for that index skip the rebuild.
  */
 package scraper.dynamic;
@@ -18,14 +19,19 @@
 
 import xpath.XPathCompiler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathExpression;
 
 public final class DynamicXPathStage extends ValueExtractStage
 {
     private static final XPathCompiler xpathCompiler = new XPathCompiler();
+    // Matches one "{field}" placeholder; group 1 is the text between the braces.
+    private static final Pattern placeholderPattern = Pattern.compile("\\{([^{}]*)\\}");
     private final DynamicScraperPipelineStageConfig config;
     private final Map<String, String> namespaces;
 
@@ -43,9 +49,11 @@
             final ImmutableList.Builder<XPathExpression> xpaths = ImmutableList.builder();
             final ImmutableList.Builder<XPathExpression> lazyImageXPaths = ImmutableList.builder();
             final Map<String, String> dataMap = Maps.newHashMap();
+            // Resolved values by field name, and the checked fields whose rule found nothing.
+            final Map<String, String> fieldValues = Maps.newHashMap();
+            final Set<String> skippedFields = new HashSet<String>();
             if (this.config.getCheckedDynamicXPaths() != null) {
                 for (final Map.Entry<String, DynamicScraperPipelineStageConfig.DynamicXPath> entry : this.config.getCheckedDynamicXPaths().entrySet()) {
-                    final String existingValue = dataMap.get(entry.getValue());
                     if (entry.getValue().getReplacementRule() != null) {
                         final String dynamicXPath = entry.getValue().getReplacementRule();
                         final XPathExpression xpath = xpathCompiler.compile(dynamicXPath, this.namespaces);
@@ -54,53 +62,71 @@
                         // makes parseInt throw NumberFormatException.
                         final int count = Integer.parseInt(result);
                         if (count <= 0) {
+                            skippedFields.add(entry.getKey());
                             continue;
                         }
                     }
-                    this.addReplacedXPaths(data, xpaths, lazyImageXPaths, dataMap, entry.getKey(), entry.getValue().getReplacement(), existingValue);
+                    fieldValues.put(entry.getKey(), this.resolveValue(data, dataMap, entry.getValue().getReplacement()));
                 }
             }
             else {
                 // The plain dynamic map is used only when no checked map is configured.
                 for (final Map.Entry<String, String> entry : this.config.getDynamicXPaths().entrySet()) {
-                    // The dataMap is keyed by the dynamic XPath text, so a second field with the
-                    // same XPath reuses the string evaluated before.
-                    final String existingValue = dataMap.get(entry.getValue());
-                    this.addReplacedXPaths(data, xpaths, lazyImageXPaths, dataMap, entry.getKey(), entry.getValue(), existingValue);
+                    fieldValues.put(entry.getKey(), this.resolveValue(data, dataMap, entry.getValue()));
                 }
             }
-            // The stored lists are immutable. With N dynamic entries and M configured XPaths, the
-            // list holds N×M expressions, one full set per entry.
+            // Without any resolved field both lists stay empty, even for XPaths that have no
+            // placeholder.
+            if (!fieldValues.isEmpty()) {
+                for (final String configuredXPath : this.config.getXpaths()) {
+                    this.addFilledXPath(xpaths, configuredXPath, fieldValues, skippedFields);
+                }
+                if (this.config.getLazyImageXPaths() != null) {
+                    for (final String configuredXPath : this.config.getLazyImageXPaths()) {
+                        this.addFilledXPath(lazyImageXPaths, configuredXPath, fieldValues, skippedFields);
+                    }
+                }
+            }
+            // The stored lists are immutable. Each configured XPath contributes at most one
+            // expression, in configured order.
             data.getPipelineStageDataList().set(stageNo, new PipelineStageData(xpaths.build(), lazyImageXPaths.build()));
         }
         return super.extract(stageNo, data, ctx);
     }
 
     /**
-     * Resolves one dynamic field's value, evaluating and caching it only when the caller passed no
-     * cached value. It then appends one compiled copy of every configured XPath and lazy-image
-     * XPath, with the placeholder filled in.
+     * Resolves one dynamic field's value. The dataMap is keyed by the dynamic XPath text, so a
+     * second field with the same XPath reuses the string evaluated before.
      */
-    private void addReplacedXPaths(final ScraperPipelineData data, final ImmutableList.Builder<XPathExpression> xpaths, final ImmutableList.Builder<XPathExpression> lazyImageXPaths, final Map<String, String> dataMap, final String dynamicField, final String dynamicXPath, final String existingValue) {
-        String value = existingValue;
+    private String resolveValue(final ScraperPipelineData data, final Map<String, String> dataMap, final String dynamicXPath) {
+        String value = dataMap.get(dynamicXPath);
         if (value == null) {
             final XPathExpression xpath = xpathCompiler.compile(dynamicXPath, this.namespaces);
             value = XPathCompiler.evaluateString(xpath, data.getDocument().getDocumentElement());
             dataMap.put(dynamicXPath, value);
         }
-        for (final String configuredXPath : this.config.getXpaths()) {
+        return value;
+    }
+
+    /**
+     * Fills all placeholders of one configured XPath in a single pass, so that inserted values are
+     * never searched for placeholders, and appends the compiled result. An XPath naming a skipped
+     * field appends nothing. Braces around any other text stay as they are.
+     */
+    private void addFilledXPath(final ImmutableList.Builder<XPathExpression> target, final String configuredXPath, final Map<String, String> fieldValues, final Set<String> skippedFields) {
+        final Matcher matcher = placeholderPattern.matcher(configuredXPath);
+        final StringBuffer prepared = new StringBuffer();
+        while (matcher.find()) {
+            final String field = matcher.group(1);
+            if (skippedFields.contains(field)) {
+                return;
+            }
             // For field "id" with value "main", "//div[@id='{id}']" becomes "//div[@id='main']".
             // quoteReplacement keeps any '$' or '\' in the value literal.
-            final String prepared = configuredXPath.replaceAll("\\{" + dynamicField + "\\}", Matcher.quoteReplacement(value));
-            xpaths.add(xpathCompiler.compile(prepared, this.namespaces));
+            final String value = fieldValues.containsKey(field) ? fieldValues.get(field) : matcher.group();
+            matcher.appendReplacement(prepared, Matcher.quoteReplacement(value));
         }
-        // Without configured lazy-image XPaths, this entry contributes nothing to that list, and
-        // it stays empty.
-        if (this.config.getLazyImageXPaths() != null) {
-            for (final String configuredXPath : this.config.getLazyImageXPaths()) {
-                final String prepared = configuredXPath.replaceAll("\\{" + dynamicField + "\\}", Matcher.quoteReplacement(value));
-                lazyImageXPaths.add(xpathCompiler.compile(prepared, this.namespaces));
-            }
-        }
+        matcher.appendTail(prepared);
+        target.add(xpathCompiler.compile(prepared.toString(), this.namespaces));
     }
 }
